When a notification opens the app and its link never reaches Dart, nothing in the log tells us where it was lost. We need to see from the log whether the intent held a link, what was kept for Dart, which push extras arrive as null, and whether Android redelivered an old intent from Recents. The logs must not expose the links or the values of the extras, apart from the campaign id.

handOnDeepLinks is where a notification's link passes from the Android intent to the plugins that Dart asks later. It stores the deepLinkUrl extra in AdobeCampaignPlugin.deepLinkUrl, or copies the push's extras into BrazePlugin.deeplinkArg if the campaign id key is present, and it does all of this silently. If the user taps a notification and lands on the front page, I cannot tell whether the intent was empty, the key was missing, or Dart failed to pick the link up. NativeFirebaseMessagingService also builds intents for this activity, so there is more than one sender to suspect.

Two quiet cases deserve their own information. The first is the copy of the extras: it calls getString on every key, and getString returns null for a value that is not a string. Take a push with a campaign id of "spring" and an extra "badge" holding the integer 3. Today deeplinkArg gets "badge" mapped to null, and the only possible hint is Bundle's generic type warning, which does not mention a notification link. With the new lines deeplinkArg has the same content, but the log says that 2 push extras of campaign spring were kept, and a warning lists [badge] as going to Dart as null.

The second case is Recents. When Android recreates the task from there, it can deliver the original intent again, with its extras, and the old link is stored once more. The intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I include fromHistory in both messages about a kept link. I only report this and do not skip the link, because ignoring it would change what the user sees and is a separate decision. For an intent with neither kind of link, such as a normal start from the launcher, the log gets a debug message with the action and the names of the extras. That is routine, so it does not deserve a higher level, yet the names show at once if a sender used the wrong key.

Links and push extras can hold personal data, so of them I log only key names, counts, the campaign id and whether deepLinkUrl is blank. A blank link is still stored as it is today. I build the map of strings once and use it both for deeplinkArg and for the messages, because reading every extra a second time would repeat Bundle's type warnings. The messages come after the assignments, so they describe what has already happened.

The tag is a private constant called LOG_TAG, not TAG, because the Flutter superclass probably has a private TAG of its own and a second one would be confusing. A test should pin down that deeplinkArg still maps "badge" to null and "deepLinkUrl" is still stored unchanged, that an intent with both kinds of link fills both plugins, and that no message contains the link itself.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.braze.Constants
 import com.quadator.connatix_player_sdk_flutter.ConnatixPlayerSdkFlutterPlugin
 import com.sollario.feedapp.adobeCampaignStandard.AdobeCampaignPlugin
@@ -96,12 +97,30 @@
     /**
      * A notification that opened the app leaves its link for Dart's fetchDeepLinkUrl: an Adobe
      * Campaign one as the deepLinkUrl extra, a Braze one as the push's extras.
+     *
+     * The log tells what was kept, but not the link or the extras' values: they may be personal.
      */
     private fun handOnDeepLinks(intent: Intent) {
-        intent.getStringExtra("deepLinkUrl")?.let { AdobeCampaignPlugin.deepLinkUrl = it }
+        // Reopened from Recents, the activity can get an old notification's intent again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val link = intent.getStringExtra("deepLinkUrl")
+        if (link != null) {
+            AdobeCampaignPlugin.deepLinkUrl = link
+            Log.i(LOG_TAG, "Kept the deepLinkUrl extra for Dart, blank=${link.isBlank()}, fromHistory=$fromHistory")
+        }
         val extras = intent.extras
         if (extras != null && extras.containsKey(Constants.BRAZE_PUSH_CAMPAIGN_ID_KEY)) {
-            BrazePlugin.deeplinkArg = HashMap(extras.keySet().associateWith { extras.getString(it) })
+            val pushStrings = extras.keySet().associateWith { extras.getString(it) }
+            BrazePlugin.deeplinkArg = HashMap(pushStrings)
+            val campaignId = pushStrings[Constants.BRAZE_PUSH_CAMPAIGN_ID_KEY]
+            Log.i(LOG_TAG, "Kept ${pushStrings.size} push extras of campaign $campaignId for Dart, fromHistory=$fromHistory")
+            // getString gives null for a number, a boolean or a nested bundle.
+            val nullKeys = pushStrings.filterValues { it == null }.keys
+            if (nullKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Push extras without a string value go to Dart as null: $nullKeys")
+            }
+        } else if (link == null) {
+            Log.d(LOG_TAG, "No notification link in the intent, action=${intent.action}, extras=${extras?.keySet()}")
         }
     }
 
@@ -111,6 +130,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         /** The pending reply of the last UserConsentPlugin call, answered with the SDK's start result. */
         lateinit var result: MethodChannel.Result
             private set
